When Kuaishou initialization succeeds, the native request takes its single-load slot before it checks the task's ad space id. A task with a malformed id therefore uses up the only Kuaishou load for the shared request, and any later attempt on that request does nothing. A zero or negative id, or a requested ad count below one, is still sent to the SDK. The request should be checked first. A bad id or count should fail only that task, be reported once, and leave the load free for a later success. Ids with stray surrounding blanks should still be accepted.

Right now onSuccess first checks nativeRequest.hasrequestKs. If the flag is clear, it sets it to true, builds the NativeAdExtraData with shake enabled, and only then runs Long.parseLong on tasksDTO.getAdSpaceId(). When the parse throws NumberFormatException, the task is marked not loaded, fails with -1 and "代码位ID不合法", and is reported through spreadConutListener with "-1". The flag is never cleared. The comment above the block already admits this: a later onSuccess does nothing even when this attempt failed on a bad id. The flag belongs to the NativeReuqest, not to this callback, so one badly configured task blocks every later Kuaishou load on that request.

The parse only catches text that is not a number. "0" or "-5" parses fine and goes to KsScene.Builder as a slot id. nativecount also goes straight into adNum with no check, so 0 or a negative count reaches the SDK as a real request. Neither value can give an ad. Both should be failures that stay with this task.

I will reorder onSuccess so that checking comes before claiming. First it returns when the shared flag is already set, as it does today. Next it turns the ad space id into a slot number and rejects anything not above zero. Then it rejects a nativecount below one. Only after both checks pass does it set hasrequestKs, build the extra data and scene, and call loadNativeAd with a new KsNativeAdLoadListener(this). The load listener reads tasksDTO, context, keepListener and spreadConutListener off this object. None of those fields change, so its success and failure paths behave as before.

Parsing moves into a small static helper that returns 0 when the id is null or not a number, and trims blanks before parsing. Returning 0 lets a single "not above zero" test cover a missing id, a non-numeric id and a non-positive id. A nullable Long or a second exception path would add nothing. Trimming is a deliberate change: " 123 " used to fail and will now load slot 123. A stray space in a configured id is plainly a typo and not a different slot.

Reporting a failure is the same three calls in onFailed and in every rejection: setLoaded(false), onFailMessage(code, msg), and onHasResult with the price, 1 and the code as a string. I will put them in one helper that both paths use. Rejections go through a second helper that uses a named constant, INVALID_REQUEST_CODE, set to -1. A bad id still reports "-1" with "代码位ID不合法", exactly as today. A bad count reports -1 with "请求广告数量不合法". I am keeping -1 rather than adding a new code, because whatever consumes onHasResult probably already treats "-1" as a configuration failure.

Once the flag is no longer claimed on rejection, a new edge case appears. If this same callback gets onSuccess twice, the old code stayed silent the second time because the flag was set. The new code would run the checks again and report the failure a second time. To keep one result per task, the callback gets its own rejected boolean. The rejection helper sets it, and onSuccess returns early when it is set. It lives on this object, not on the shared request, so other tasks are unaffected.

Two examples show the difference. An ad space id of "abc" with nativecount 3: today hasrequestKs becomes true, the task reports "-1", and a later onSuccess for another task on the same request does nothing. With the new order, the task still reports "-1" with the same message, but hasrequestKs stays false, so the other task's onSuccess builds its scene and loads. An id of "0": today it parses to 0 and the SDK gets a request for slot 0. With the new order, the task is rejected with -1 and "代码位ID不合法", and no load starts.

onFailed keeps its signature and its output. It still marks the task not loaded, passes the SDK code and message to onFailMessage, and reports code + "" through spreadConutListener. It just uses the shared helper now. The file header and the inline comment in onSuccess both describe the old order, so I will rewrite them to say the request is checked before the single load is taken.

Tests should cover four things. A non-numeric id, a zero id and a zero nativecount should each report a failure with "-1" and leave hasrequestKs false. A second onSuccess on the same rejected callback should report nothing more. A valid id with surrounding spaces should reach loadNativeAd with the trimmed slot number. Finally, a valid task after a rejected one on the same NativeReuqest should still start its load.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the KSTInitHolder initialization result for one task. On success it starts a single
- * native ad load, with shake enabled and nativecount ads requested, and hands the results to a
- * KsNativeAdLoadListener that reads this object's fields. On failure it marks the task not loaded
- * and reports the code through spreadConutListener.
+ * Reacts to the KSTInitHolder initialization result for one task. On success it checks the ad
+ * space id and the requested count, then starts a single native ad load, with shake enabled and
+ * nativecount ads requested, and hands the results to a KsNativeAdLoadListener that reads this
+ * object's fields. A request that fails these checks is reported as failed once, without taking
+ * the single load. On failure it marks the task not loaded and reports the code through
+ * spreadConutListener.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -34,6 +36,16 @@
     final SwicthAdDisplayListener swicthAdDisplayListener;
     final NativeReuqest nativeRequest;
 
+    /**
+     * Code reported when the task's own settings make a load impossible.
+     */
+    private static final int INVALID_REQUEST_CODE = -1;
+
+    /**
+     * Set once this task has been rejected, so a repeated onSuccess does not report it again.
+     */
+    private boolean rejected;
+
     KsInitCallback(NativeReuqest nativeRequest, ConfigResponseModel.Config tasksDTO, int nativecount, SpreadConutListener spreadConutListener, Context context, NativeKeepListener keepListener, SwicthAdDisplayListener swicthAdDisplayListener) {
         this.nativeRequest = nativeRequest;
         this.tasksDTO = tasksDTO;
@@ -46,26 +58,28 @@
 
     @Override
     public void onSuccess() {
-        // hasrequestKs on the shared NativeReuqest allows one load only. It is set before the id
-        // is parsed, so a later onSuccess does nothing even if this attempt failed on a bad id.
-        if (!nativeRequest.hasrequestKs) {
-            nativeRequest.hasrequestKs = true;
-            NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
-            nativeAdExtraData.setEnableShake(true);
-            // An ad space id that is not a number fails the entry with -1. adNum asks the SDK for
-            // nativecount ads.
-            long ksSlotId;
-            try {
-                ksSlotId = Long.parseLong(tasksDTO.getAdSpaceId());
-            } catch (NumberFormatException e) {
-                tasksDTO.setLoaded(false);
-                tasksDTO.onFailMessage(-1, "代码位ID不合法");
-                spreadConutListener.onHasResult(tasksDTO, tasksDTO.getPrice(), 1, "-1");
-                return;
-            }
-            KsScene scene = new KsScene.Builder(ksSlotId).setNativeAdExtraData(nativeAdExtraData).adNum(nativecount).build();
-            KsAdSDK.getLoadManager().loadNativeAd(scene, new KsNativeAdLoadListener(this));
+        // hasrequestKs on the shared NativeReuqest allows one load only. The request is checked
+        // before the flag is taken, so a task with a bad id or count fails on its own and leaves
+        // the load free for a later onSuccess.
+        if (nativeRequest.hasrequestKs || rejected) {
+            return;
         }
+        // An ad space id that is missing, not a number or not above zero fails the entry with -1.
+        long ksSlotId = parseSlotId(tasksDTO.getAdSpaceId());
+        if (ksSlotId <= 0) {
+            reject("代码位ID不合法");
+            return;
+        }
+        // adNum asks the SDK for nativecount ads, so at least one has to be asked for.
+        if (nativecount < 1) {
+            reject("请求广告数量不合法");
+            return;
+        }
+        nativeRequest.hasrequestKs = true;
+        NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
+        nativeAdExtraData.setEnableShake(true);
+        KsScene scene = new KsScene.Builder(ksSlotId).setNativeAdExtraData(nativeAdExtraData).adNum(nativecount).build();
+        KsAdSDK.getLoadManager().loadNativeAd(scene, new KsNativeAdLoadListener(this));
     }
 
     /**
@@ -73,8 +87,35 @@
      */
     @Override
     public void onFailed(int code, String msg) {
+        reportFailure(code, msg);
+    }
+
+    /**
+     * Fails this task for a reason in its own settings and remembers that it was reported.
+     */
+    private void reject(String msg) {
+        rejected = true;
+        reportFailure(INVALID_REQUEST_CODE, msg);
+    }
+
+    private void reportFailure(int code, String msg) {
         tasksDTO.setLoaded(false);
         tasksDTO.onFailMessage(code, msg);
         spreadConutListener.onHasResult(tasksDTO, tasksDTO.getPrice(), 1, code + "");
     }
+
+    /**
+     * Reads the ad space id as a slot number, ignoring surrounding blanks. Returns 0 when it is
+     * missing or not a number.
+     */
+    private static long parseSlotId(String adSpaceId) {
+        if (adSpaceId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(adSpaceId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
